On the work order feedback screen, Cancel closes the screen at once, even when the user has already typed a report. The back key gets no special handling here either. One stray tap throws away text that may have taken minutes to write in the field. Leaving by Cancel or by the back key should first ask whether to give up the unsent report, and answering no should return the user to the text as it was. With nothing but blanks entered, or once that same text has been sent successfully, leaving should stay immediate.

The Cancel listener does a single thing: it calls finish(). It never looks at mReportContent, so it treats an empty form and a long written report the same way. The class description says that sending needs non-blank content and a confirmation, so the screen is careful about the action that keeps the user's words and careless about the one that destroys them. That asymmetry is the real gap. The back key leads out of the screen too, and a question asked only on the button would leave the easier accident uncovered.

I want one rule that decides whether there is something to lose, and both exits should consult it. The rule is that the content is not blank and differs from what was last reported successfully. For blankness I use StringUtils.isBlank on the text of the field, which matches the non-blank requirement for sending: text that could never be sent is not worth a question. A user who opens the screen by mistake and leaves again therefore notices nothing new.

The second half of the rule matters because of what happens after a successful report. onSuccess builds a dialog with the success message on top of the form, and the typed text is still in the field underneath. If that dialog can be dismissed with the back key, which is probably so but depends on CustomDialog, the user lands on the form again. A check for blankness alone would then claim that the report has not been submitted, which is false. So onSuccess records the current text in mReportedContent before it builds the dialog, and leaving with that same text asks nothing.

I prefer remembering the text to a plain sent flag. With a flag, a user who returns to the form after a success and writes a follow-up would lose it silently, because the flag would still say that everything is sent. Comparing the text handles both situations and costs no more. The text is read when the success arrives, not when the request starts; a progress dialog is in front in the meantime, so the two are probably identical. The field starts as null, and equals with null is false, so before any success only blankness decides.

Take the content "pump leaks" with nothing sent yet. Today Cancel runs finish() and the words are gone. With the new rule isBlank is false and the comparison with null is false, so the question appears; confirm finishes the screen, and cancel only closes the dialog and leaves "pump leaks" in the field. Take three spaces instead: today Cancel finishes at once, and it still does, because isBlank is true. After "pump leaks" has been reported, Cancel leaves without a question, while "pump leaks again" brings it back.

Another way would be to save the text as a draft and restore it on the next visit. That needs storage keyed by work order, a decision on when a draft expires, and some way to clear it, which is far more than this screen needs. A question in the same CustomDialog style, with the existing confirm and cancel labels, fits what users already know here. The message itself is a constant beside mTitleName, which already holds Chinese text in the class, so no resource file has to change.

For the back key I override onBackPressed and hand over to super when nothing would be lost, so whatever the base class does there keeps working. When the user agrees to discard, I call finish() directly, as Cancel does today. The title bar may have an up arrow handled by BaseActivity; whether that goes through onBackPressed still has to be checked, and I make no promise about it. If the activity is recreated, mReportedContent is lost, and the worst result is one unnecessary question.

A test should pin down both exits with blank text, with unsent text, with text that has just been reported, and with text changed after a report. It should also check that declining keeps the field content untouched and the screen open, and that agreeing closes the screen without sending anything.

@@ -4,6 +4,7 @@
  * requires non-blank content and asks for confirmation, and then doSubmit posts the staff id and
  * name, the order ids and the content as JSON. The callback closes the progress dialog and passes
  * the response to parseResult, which on success sets a REFRESH result and finishes the screen.
+ * Cancel and the back key ask before leaving when the typed content has not been sent.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
@@ -56,6 +57,11 @@
 	private AjaxCallback<JSONObject> reportOrderCallback;
 	private static final String TAG = PnetReportOrderBzActivity.class.getSimpleName();
 	private static final String mTitleName = "反馈";
+	private static final String mDiscardMessage = "反馈内容尚未提交，确定要放弃吗？";
+	/**
+	 * The content last reported successfully, or null before the first success.
+	 */
+	private String mReportedContent;
 	private Session session;
 	private String workOrderCode;
 	/** 工单ID */
@@ -149,9 +155,49 @@
 			@Override
 			public void onClick(View v) {
 
+				if (hasUnsentContent()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Blank content cannot be sent, so it does not count as unsent.
+	 */
+	private boolean hasUnsentContent() {
+		return !StringUtils.isBlank(mReportContent.getText())
+				&& !mReportContent.getText().toString().equals(mReportedContent);
+	}
+
+	private void confirmDiscard() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(PnetReportOrderBzActivity.this);
+		builder.setMessage(mDiscardMessage);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				finish();
 			}
 		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -215,6 +261,9 @@
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+
+				// The text stays in the field, so it is remembered as sent.
+				mReportedContent = mReportContent.getText().toString();
 
 				CustomDialog.Builder builder = new CustomDialog.Builder(PnetReportOrderBzActivity.this);
 				builder.setMessage(res.getString(R.string.opt_success));
